Clicking on a relation line often fails when the connector between two table frames runs steeply, and fails entirely when its middle segment is vertical, which happens when the frames are exactly 20 px apart. Every drawn pixel of the line should register as a hit.

isCoordOnTheLine first rejects any x outside the segment's x range. It then computes the slope a = (endY - startY) / (endX - startX) as a float, evaluates the line at x, truncates the result to int and requires it to equal y exactly. For a vertical segment the divisor is zero, so a is infinite. a * x + (startY - a * startX) becomes infinity minus infinity, which is NaN, and (int) NaN is 0. Such a segment only "hits" a click at y 0. The middle segment runs from x3 = left edge + 10 to x4 = right edge - 10, so it is vertical whenever the frames are 20 px apart. Steep but not vertical segments are barely better. Each column has exactly one matching y, so a segment that rises 50 px over 10 columns accepts only 10 of the 50 drawn rows.

The fix is to evaluate the equation along the longer axis. When |dy| > |dx|, I compute x as a function of y and compare it with the click's x. Otherwise I keep the existing y-from-x computation. I also add a y-range check next to the x-range check, ahead of both branches. For shallow segments it changes nothing, because a value that lies between two integer endpoints still truncates into that range. For steep segments it is needed, since the new branch no longer bounds y by itself. I also considered padding the hit band instead. That would not cure the NaN, and it would make the hit area differ from what paint draws.

A degenerate segment falls into neither branch safely. When x3 == x4 and y3 == y4, 0/0 would again give NaN. Once both range checks pass, the click is exactly on that point, so I return true there. Horizontal stubs behave as before: y must equal startY.

Examples. For (190,100)-(190,150), clicking at (190,125) gives NaN today and a miss. With the change, b = 0, so the computed x is 190 and the click hits. For (190,100)-(200,150), clicking at (195,126) misses today, because the column 195 only matches y 125. With the change, 0.2*126 + 170 = 195.2 truncates to 195, which is a hit. A test should pin down the vertical, steep, degenerate and shallow cases, including the shallow example from the doc comment.

@@ -359,8 +359,9 @@
     }
 
     /**
-     * Tests whether (x, y) lies on the segment by evaluating the line equation at x. Example:
-     * (190,100)-(290,150) gives slope 0.5, so at x 240 the line is at 0.5*240 + (100 - 95) = 125.
+     * Tests whether (x, y) lies on the segment by evaluating the line equation along its longer
+     * axis. Example: (190,100)-(290,150) gives slope 0.5, so at x 240 the line is at
+     * 0.5*240 + (100 - 95) = 125; a vertical (190,100)-(190,150) is hit at x 190 for y 100..150.
      */
     private boolean isCoordOnTheLine(int x,
         int y,
@@ -368,11 +369,22 @@
         int startY,
         int endX,
         int endY) {
-        if (x < Math.min(startX, endX) || x > Math.max(startX, endX)) {
+        if (x < Math.min(startX, endX) || x > Math.max(startX, endX)
+            || y < Math.min(startY, endY) || y > Math.max(startY, endY)) {
             return false;
         }
-        // The result is truncated to int and must match y exactly, so a sloped segment hits one
-        // pixel per column; a horizontal one needs y == startY.
+        // A segment of a single point is hit exactly when the range checks pass.
+        if ((startX == endX) && (startY == endY)) {
+            return true;
+        }
+        // A segment that rises more than it runs (a vertical one included) is evaluated at y,
+        // otherwise at x. The result is truncated to int and must match the other coordinate
+        // exactly, so every drawn row or column is hit once; a horizontal one needs y == startY.
+        if (Math.abs(endY - startY) > Math.abs(endX - startX)) {
+            float b = (float) (endX - startX) / (float) (endY - startY);
+            int xIntersection = (int) (b * y + (startX - b * startY));
+            return xIntersection == x;
+        }
         float a = (float) (endY - startY) / (float) (endX - startX);
         int yIntersection = (int) (a * x + (startY - a * startX));
         if (yIntersection == y) {
